The step-by-step check of the extended HITS run waits for a line on standard input before every pass. That suits close inspection of a few passes. It gets in the way when the run is long: the default is 10000 passes, so it needs 10000 presses of Enter. It also gets in the way when nobody is at the keyboard, such as a scripted or automated run.

Please add an optional way to run the extended passes straight through, without waiting. The printed output should be the same as in a paused run. The current pausing behaviour stays the default for the existing arguments.

The extended run creates a single Scanner on System.in before its loop. At the top of every pass it calls s.nextLine() and only then does the normalisation, reweighting and thresholding for that pass. So the number of lines the program must read equals the number of passes actually run. The only things that cut the run short are the `times` argument and the early stop, which lowers `times` to at most count + 9 once the sums match and count has reached sqrt(N).

main takes its pass count from the second argument and falls back to 10000. There is no way to ask for the passes without the pause. A caller that only wants the printed matrices, the edge list and the final vectors still has to feed one line per pass.

When standard input runs out, nextLine probably throws NoSuchElementException, and the run dies halfway. That probably affects the test harness, which calls main with the file and "100". Whether it blocks or throws there depends on how the test's stdin is wired, which I would still have to check. Either way, a non-pausing mode is the missing piece.

I want the feature reachable from both entry points. From the command line, an optional third argument makes sense because main already reads positional arguments. If args[2] equals "nopause", ignoring case, pausing is turned off. Any other third argument leaves it on. That keeps the parsing as plain as the existing Integer.parseInt line and never turns a typo into an exception.

For programmatic callers, I add an overload executeFromTextFileExtendedHITS(String, int, boolean) that holds the real body. The existing two-argument method becomes a one-line delegate that passes true. Its name and behaviour stay the same for anyone calling it today.

I prefer a boolean over other designs the code might suggest, such as pausing only every k passes or checking s.hasNextLine(). A boolean says exactly what the user asks for. A hasNextLine check would quietly change what happens today when input runs out, which nobody asked for.

Inside the body, the Scanner is created only when pausing, and the nextLine call is wrapped in `if (pause)`. In the non-pausing case s stays null and is never touched, so standard input is not read at all. I extend the comment above the Scanner to say so. The existing sentence about using a single scanner stays true, because it only matters when pausing. Nothing else in the loop depends on s. The matrix printing, the stdev threshold, the early stop on check_sum and the final node-edge output are untouched, so a run with and without pauses prints exactly the same text.

Examples: with arguments {"data_samp/random/05_edges_o_ad.txt", "100"}, args.length is 2, so pause stays true. The run behaves as now, reading one line before each of up to 100 passes. With {"data_samp/random/05_edges_o_ad.txt", "100", "nopause"}, pause becomes false and the same up-to-100 passes run back to back with no input read. With a third argument of "x", pause stays true. With no arguments at all, the defaults are the sample file, 10000 passes and pausing, exactly as today.

The javadoc on main gets a sentence describing the third argument, and the new overload documents its pause parameter. A test should call main with the third argument "nopause" and a small pass count, and check that it returns without anything on System.in. It should also check that the two-argument form of executeFromTextFileExtendedHITS still pauses, for example by supplying exactly `times` lines.

@@ -19,23 +19,28 @@
 
     /**
      * The first argument is the file and the second is the pass count for the extended run. The
-     * original run is fixed at 4 passes.
+     * original run is fixed at 4 passes. An optional third argument "nopause" runs the extended
+     * passes straight through instead of waiting for a line on standard input before each one.
      */
     public static void main(String[] args) {
         // decode the input argument list
         String filename = "./data_samp/random/05_edges_o_ad.txt";
         int loop_times = 10000;
+        boolean pause = true;
         if (args.length != 0) {
             filename = args[0];
             if (args.length > 1) {
                 loop_times = Integer.parseInt(args[1]); // setting
             }
+            if (args.length > 2) {
+                pause = !args[2].equalsIgnoreCase("nopause"); // any other value keeps pausing
+            }
         }        
         System.out.println("------------------------------------------");
         executeFromTextFileOriginalHITS(filename, 4);
         System.out.println("------------------------------------------");
 
-        executeFromTextFileExtendedHITS(filename, loop_times);
+        executeFromTextFileExtendedHITS(filename, loop_times, pause);
     }
 
     /**
@@ -47,6 +52,20 @@
      * the value of times be looped
      */
     public static void executeFromTextFileExtendedHITS(String filename, int times) {
+        executeFromTextFileExtendedHITS(filename, times, true);
+    }
+
+    /**
+     * This method will run HITS algorithm, optionally without waiting between passes.
+     *
+     * @param filename
+     * the file of the original matrix for HITS algorithm. this file is in text file format.
+     * @param times
+     * the value of times be looped
+     * @param pause
+     * whether each pass waits for a line on standard input before it starts
+     */
+    public static void executeFromTextFileExtendedHITS(String filename, int times, boolean pause) {
         // load the original matrix
         double array[][] = FileSystemConnectionOnGraph.readFileToMatrix(filename);
 
@@ -68,11 +87,14 @@
         Authority.transpose().print(0, 1);
         Hub.print(0, 1);
 
-        // One scanner for every pause, as each scanner reads ahead of the line it returns.
-        Scanner s = new Scanner(System.in);
+        // One scanner for every pause, as each scanner reads ahead of the line it returns. Without
+        // pausing, standard input is never read.
+        Scanner s = pause ? new Scanner(System.in) : null;
         for (int count = 0; count < times; count++) {
             // create pause to validate result
-            s.nextLine();
+            if (pause) {
+                s.nextLine();
+            }
 
             // ^^^^^^^^ normalization node vaule = node value / sum of all nodes (visit rate for one node
             calculateNodeSum(array);
